When the order guru page opens and its first load of the guru state fails, the user gets at most a short toast and then an empty page. If the answer arrives without any state in it, there is not even a toast. The only way forward is to leave and open the page again. While nothing is on screen yet, the page should tell the user that loading failed and let them either try again or go back. Once a page is up, a failed refresh should behave as it does today.

The whole content of this screen hangs on one answer. As the comment on refreshState() says, the first answer shows the apply page and later ones update it, so until a usable answer arrives there is neither an apply page nor a great god's page. A failure at that moment is therefore quite different from a failure later on, yet the present code treats both the same way.

There are two ways to end up with nothing on screen. In onFail the only reaction is AppCommonUtils.showToast(msg), which fades and leaves an empty page. In onSuccess the guard `isFinishing() || state == null` returns silently, so an answer whose data is absent leaves the same empty page with no word at all. The apply page does call refreshState() on this activity, but it can only do that once it exists, which is exactly what has not happened here.

Take a first load that ends in onFail with msg "timeout". Under the present lines the user sees "timeout" briefly and then nothing. Under the new ones the toast still appears, and a dialog saying 认证信息加载失败 follows with 重试 and 返回. Now take a first answer with no data field: json.getString("data") gives null, the parsed state is null, and today the method just returns. With the change it brings up the same dialog, which matters more in this case because there is no toast to explain the blank screen.

I need to know whether a page has already been put up. Asking the two fragments through isAdded() is possible, but the transactions are committed asynchronously, and the great god's fragment may not have been created yet, so the condition would be longer and slightly late. A plain boolean set as soon as a usable state passes the guards is simpler and says what I mean: from then on one of the two pages is on its way. It never goes back to false, since a later failure leaves the existing page where it is.

For the prompt itself I choose the platform's AlertDialog. A tap on the empty area would also work as a retry, but nobody would discover it without some text, and that would mean a layout change for a rare case. Retrying automatically hides the problem and could keep hitting a server that is already refusing. A dialog gives the user the choice and stays within this class. The toast stays as it is, because it carries the server's own message, while the dialog's text is fixed and also fits the answer that has no message.

Leaving the dialog must not bring back the empty page. The 返回 button finishes the activity, and cancelling with the back key does the same through the cancel listener. A touch outside the dialog is too easy to make by accident to mean "leave", so I turn that off. The 重试 button simply calls refreshState() again; if that fails too, the prompt comes back, and if it succeeds the normal path shows the right page.

The callback can arrive after the user has gone. Showing a dialog on an activity that is finishing or already destroyed would throw, so the prompt checks both. isFinishing() alone is not enough, because an activity that is being recreated is destroyed without finishing. The same recreation could also leak an open dialog's window, so I keep a reference and dismiss it in onDestroy() before calling super. That assumes the base activity leaves onDestroy() overridable with protected access, which is probably so.

Splitting the combined guard in onSuccess needs a little care. A finishing activity still returns at once and without any prompt, and a null state still never reaches getStatus(). When a page is already up, a null state ends quietly as before, because the prompt does nothing then. refreshState() keeps its name, visibility and lack of parameters, so the apply page's call is unaffected.

Tests should pin down the boundary between the two phases. A failed first load shows the dialog, and so does a first answer without data; pressing 重试 sends the request again, and 返回 or the back key finishes the activity. After a state with status 4, or any other status, has been accepted, a failure gives only the toast and a null state gives nothing. A failure that arrives once the activity is finishing must show no dialog.

@@ -1,5 +1,7 @@
 package one.bindphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -20,12 +22,15 @@
  * The order guru's page (/user/orderGuruAuth, from the more page, the room's user card, the singer apply page and the
  * message list): the user's guru state from the server, shown by the apply page OrderGuruExplainFragment (its
  * "source" handed on), or, for a certified great god (status 4), by the great god's page OrderGuruInfoFragment; the
- * apply page asks refreshState() when it shows again.
+ * apply page asks refreshState() when it shows again. While neither page is up yet, a failed load offers a retry.
  */
 public class OrderGuruHost extends BaseActivity {
 
     private OrderGuruExplainFragment explainFragment;
     private OrderGuruInfoFragment infoFragment;
+    /** True once a state was received, so that one of the two pages is up. */
+    private boolean pageShown;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -50,9 +55,14 @@
             @Override
             public void onSuccess(JSONObject json, Object data) {
                 OrderGuruState state = JSON.parseObject(json.getString("data"), OrderGuruState.class);
-                if (isFinishing() || state == null) {
+                if (isFinishing()) {
                     return;
                 }
+                if (state == null) {
+                    offerRetry();
+                    return;
+                }
+                pageShown = true;
                 if (state.getStatus() == 4) {
                     if (infoFragment == null) {
                         infoFragment = new OrderGuruInfoFragment();
@@ -72,7 +82,46 @@
             @Override
             public void onFail(JSONObject json, int errorCode, String msg) {
                 AppCommonUtils.showToast(msg);
+                offerRetry();
             }
         });
     }
+
+    /** While no page is up, asks the user to load the state again or to leave; otherwise does nothing. */
+    private void offerRetry() {
+        if (pageShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("认证信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshState();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
